The amount screen does more widget work than it needs to on its busiest paths. Every click on a predefined amount rewrites the checked state of every radio row, each write can call back into the screen, and reading the chosen amount queries the rows one by one. Refreshing the screen, clearing the field and picking a saved entry also rewrite the input field even when it already shows that text. The screen should only touch the widgets whose state actually changes. Selection, the chosen amount and the text shown must stay exactly as they are today.

The screen keeps three radio rows in `amountOptions`, one for each entry in `amounts`, and makes them act as a single-choice group by hand. When any `CheckRow` reports a change, `onChanged` walks all of the rows and calls `setChecked(amountOptions[i] == item)` on each of them. So every click ends up writing to every row, including rows that are already in the right state. The comment above the `updating` flag says `setChecked` may call `onChanged` again. That means each of those writes can also re-enter the listener, and it only stops because the flag is set.

Reading the result costs work too. `getBottomBarId` scans the rows and asks each one `isChecked()` until it finds the checked one. If none is checked, it falls back to `amounts[0]`. The state it rebuilds this way is state the screen already knew at the moment of the last click.

A concrete case shows the waste. Suppose the first row is checked and the user clicks the second. The present loop calls `setChecked(false)` on row 0, `setChecked(true)` on row 1 and `setChecked(false)` on row 2. That is three writes and up to three re-entries. Only row 0 actually changes state, because the click has probably already checked row 1. When OK is pressed afterwards, `getBottomBarId` calls `isChecked()` on row 0 and then row 1 before it returns "5000".

I want the screen to remember which row is checked. I will keep a `selectedOption` index, which holds -1 when nothing is checked. `onCreateContent` already creates the first row checked through `i == 0`. I will set the index to 0 right where the rows are built, so it also stays correct if the content is ever built again. In `onChanged`, I find the clicked row's position with plain reference comparisons in a small private helper. That loop asks the widgets nothing and triggers no callbacks. Then I uncheck only the previously selected row, and only if it differs from the clicked one. I call `setChecked(true)` on the clicked row only if it is not already checked. After that, `getBottomBarId` becomes a direct array read.

I considered putting the index on each row as a view tag, which would avoid even the reference loop. But nothing in this screen uses tags on `CheckRow`, and I do not know whether that class already relies on its tag. Three reference comparisons cost nothing next to widget writes. The helper keeps the lookup private and self-contained.

The behaviour has to match the current loop in every case, and three cases need care. First, clicking the row that is already checked. If the row toggles itself off on a click, which it probably does, the present loop puts it back with `setChecked(true)`. The new code checks `isChecked()` on the clicked row and re-checks it, so the row still cannot be unchecked by clicking it. Second, a `CheckRow` that is not one of `amountOptions` reaching the listener. Today that unchecks every row, and `getBottomBarId` then returns `amounts[0]`. I keep that branch: it unchecks whatever is checked and sets the index to -1, and `getBottomBarId` returns `amounts[0]` for -1, exactly as before. Third, the step after that state, where the index is -1. The unchecking step tests `selectedOption >= 0` so it never reads `amountOptions[-1]`.

Re-entry still behaves correctly. When I call `setChecked(false)` on the old row and it calls `onChanged` again, the item is a `CheckRow` and `updating` is true, so nothing happens, just as now. Only the number of such re-entries goes down.

The same listener also receives changes from the input field, because the field is built with `this` as its change listener. It probably calls back on every edit, which makes it the most frequently hit entry into `onChanged`. Today those calls set and clear `updating` and then do nothing. I move the `instanceof CheckRow` test to the top and return early. For a non-`CheckRow` item the old code changed no state either, apart from flipping the flag back and forth, so dropping those writes changes no outcome.

The second group of waste is in how the input field is written. `refresh` runs whenever the screen is shown from the main screen, and the main controller also calls it. It always calls `setText`, with "" when the saved selection is blank and with the selection otherwise. It does this even when the field already holds that text, and each call probably lays the field out again and reports back into `onChanged`. I compute the wanted text once and compare it with `amountField.getText()`, and call `setText` only when they differ. The menu button's visibility then comes from the same `blank` flag in one call. Its result is still `View.GONE` for a blank selection and `View.VISIBLE` otherwise.

The clear button in `onClick` and `setAmount` have the same pattern: `setAmount` is what the saved-cards list calls before showing this screen. I put the compare-then-write logic in one private helper next to `setAmount` and route all three writers through it. The helper treats a null argument as "always write", because `setText(null)` must keep doing whatever it does today. The comparison is done as `text.equals(amountField.getText())`. If `getText()` returns something other than a `String`, the comparison is simply false and the field is written as before, so the worst case is the current behaviour. I leave `amountField.reset()` in `onSelected` alone, since it is a different operation from setting text.

Two examples for `refresh`. If the saved selection is "5000" and the field already shows "5000", the present code calls `setText("5000")` and `setVisibility(VISIBLE)`. The new code skips `setText` and makes only the visibility call. If the selection is blank and the user has typed "1200", both versions call `setText("")` and hide the menu button.

I do not touch the call to `SavedCardsScreen.isVisible().refresh()` at the top of `refresh`. It is the expensive part there, but its comment explains that the saved list has to be reloaded before its first entry is read. Skipping it could show a stale entry, and that would change results rather than just cost.

Nothing any caller sees changes. `isVisible()`, `refresh()` and `setAmount` keep their signatures. The amount passed to `createTransaction` is still taken from the checked radio row, and the fallback is still `amounts[0]`.

A test should pin down several behaviours. Clicking each row in turn leaves exactly that row checked, and `onSelected(1)` then builds the request with "3000", "5000" or "10000" to match. Clicking the checked row leaves it checked. A change from a foreign `CheckRow` leaves nothing checked and makes the request use "3000". With a counting `CheckRow`, switching from row 0 to row 1 should cost a single `setChecked` call. On the field side, a test should check that repeated `refresh` calls with an unchanged saved entry do not rewrite the field, and that `setAmount` with new text still shows it.

@@ -41,6 +41,8 @@
 	private Button menuButton;
 	// radio buttons for predefined amounts
 	private CheckRow[] amountOptions;
+	// index of the checked radio button, or -1 when none is checked
+	private int selectedOption;
 
 	/**
 	 * private constructor - singleton pattern for amount selection.
@@ -101,6 +103,8 @@
 		container.addView(new LabelView(21));
 		// add radio buttons for quick amount selection
 		amountOptions = new CheckRow[amounts.length];
+		// matches the row created checked below
+		selectedOption = 0;
 		for (int i = 0; i < amountOptions.length; ++i)
 		{
 			// The first option starts checked, so getBottomBarId always has an amount to return.
@@ -116,28 +120,58 @@
 	 */
 	public void onChanged(Object item)
 	{
+		// The input field also reports its changes here, so anything that is not a radio
+		// button is dropped before any work is done.
+		if (!(item instanceof CheckRow))
+			return;
 		// setChecked may call onChanged again. This flag stops that re-entry from looping.
 		if (!updating)
 		{
 			updating = true;
 			// Only the clicked radio button remains checked, so the buttons behave as a
-			// single-choice group.
-			if (item instanceof CheckRow)
+			// single-choice group. Only the rows whose state actually differs are touched.
+			int index = indexOfOption(item);
+			if (index < 0)
+			{
 				for (int i = 0; i < amountOptions.length; ++i)
-					amountOptions[i].setChecked(amountOptions[i] == item);
+					if (amountOptions[i].isChecked())
+						amountOptions[i].setChecked(false);
+			}
+			else
+			{
+				if (selectedOption >= 0 && selectedOption != index)
+					amountOptions[selectedOption].setChecked(false);
+				// A click on the checked row may have toggled it off; it is checked again.
+				if (!amountOptions[index].isChecked())
+					amountOptions[index].setChecked(true);
+			}
+			selectedOption = index;
 			updating = false;
 		}
 	}
 
 	/**
+	 * Returns the position of the given row among the radio buttons.
+	 * @param item - the changed item
+	 * @return int - index of the row, or -1 if it is not one of the radio buttons
+	 */
+	private int indexOfOption(Object item)
+	{
+		for (int i = 0; i < amountOptions.length; ++i)
+			if (amountOptions[i] == item)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Returns the currently selected amount as a string.
 	 * @return String - currently selected predefined amount
 	 */
 	private String getBottomBarId()
 	{
-		for (int i = 0; i < amountOptions.length; ++i)
-			if (amountOptions[i].isChecked())
-				return amounts[i];
+		// The checked row is tracked by onChanged, so no row has to be queried here.
+		if (selectedOption >= 0)
+			return amounts[selectedOption];
 		// If nothing is checked, the first amount is used.
 		return amounts[0];
 	}
@@ -151,17 +185,10 @@
 		// The saved list is reloaded first, so the first saved entry is current before it is read.
 		SavedCardsScreen.isVisible().refresh();
 		String selectedAmount = SavedCardsScreen.isVisible().getSelected();
-		if (StringUtils.isBlank(selectedAmount))
-		{
-			amountField.setText("");
-			// The menu button is hidden when there are no saved entries to choose from.
-			menuButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			amountField.setText(selectedAmount);
-			menuButton.setVisibility(View.VISIBLE);
-		}
+		boolean blank = StringUtils.isBlank(selectedAmount);
+		showAmount(blank ? "" : selectedAmount);
+		// The menu button is hidden when there are no saved entries to choose from.
+		menuButton.setVisibility(blank ? View.GONE : View.VISIBLE);
 		return super.refresh();
 	}
 
@@ -235,7 +262,7 @@
 	{
 		// Any click other than on the clear button is treated as the menu button.
 		if (view == clearButton)
-			amountField.setText("");
+			showAmount("");
 		else
 			ScreenManager.getInstance().show(SavedCardsScreen.isVisible().refresh());
 	}
@@ -246,6 +273,17 @@
 	 */
 	protected void setAmount(String amount)
 	{
-		amountField.setText(amount);
+		showAmount(amount);
+	}
+
+	/**
+	 * Puts the given text into the input field unless the field already shows it,
+	 * as every setText lays the field out again and may report the change back here.
+	 * @param text - the value to display
+	 */
+	private void showAmount(String text)
+	{
+		if (text == null || !text.equals(amountField.getText()))
+			amountField.setText(text);
 	}
 }
